When a dynamic form is submitted with required fields left empty, the two validators that check every field (the general one and the FIR one) turn the failing labels red and show a single "Please fill all mandatory fields" alert. Neither tells the user where the problem is. On long lead and queue forms the first gap is often far off screen, so the user has to scroll and hunt for red labels. After a failed check, the screen should move to the first field that failed, and a text field should receive focus there. Colours, alert text and return values should stay exactly as they are today.

Both validateRequiredFields and validateRequiredFieldsFIR walk the three parallel lists by index. For every required field whose view is an EditText, CheckBox, RadioGroup or Spinner, they colour the label red when it is empty or unselected and black otherwise, though the FIR one does so only for label IDs in its fixed list. They keep going after a failure, so every gap gets marked. Only after the loop do they show one generic alert, "Please fill all mandatory fields", and return isValid. The alert is the right summary, but it carries no position. The only hint about what to fix is a red label, and the user may have to scroll a long way to find it. Many fragments in the app run these two methods on their level forms, so the gap shows up on every multi-section screen.

The other two validators have their own messages. validateRequiredFields_ummeed and validateData stop at the first failure and name the field, for example "Please enter mobile number" or "Enter Valid UID Number". Those users at least know what to look for. The mark-all validators are the ones that leave the user searching, so I limit the work to them and keep it to one purpose: after the alert, bring the first failing input into view.

The loops in these two methods have four failure branches each, and all of them do the same thing: they set the label red and set isValid to false. One way to learn which field failed first would be to add bookkeeping to all eight branches. That scatters identical code through both methods. Instead, I take a snapshot of isValid at the start of each iteration in a local validBefore. Right after the required-field block, I check whether validBefore was true and isValid is now false. isValid only ever goes from true to false in these methods, so that condition holds for exactly one field, the first one that fails. At that point I store its view in firstInvalidView, which is declared just before the loop.

I considered another approach that the code seems to invite. After the loop, I could scan the labels and pick the first one whose getCurrentTextColor is red. That is unreliable. validateRequiredFieldsFIR only recolours fields whose label ID is in its fixed list. validateData and the ummeed validator also paint labels red. One fragment runs the FIR check and then the general check on the same lists. A label left red by an earlier run, and not recoloured by this one, would be taken for a current failure. Tracking the failure during the loop avoids stale colour completely.

Moving the screen itself goes into one small private static helper placed with the other helpers near isValidEmail. It takes TAG and the stored Object. If the object is not a View, including when it is null, the helper does nothing. If it is an EditText, the helper calls requestFocus so the user can start typing right away. For every view, it fills a Rect from getDrawingRect and passes it to requestRectangleOnScreen. That asks each enclosing scrolling parent to show the view's whole area. The form is probably held in a ScrollView around the LinearLayout that the callers pass in, which is what makes this work.

Spinners, RadioGroups and CheckBoxes are usually not focusable in touch mode, so calling requestFocus on them would quietly fail. That is why the rectangle request is the common path and focus is added only for text fields. I keep the rectangle request for EditText too. It costs nothing, and it covers the case where focus is refused.

The helper runs outside the loop's try block, right after showCustomAlert in the `if (!isValid)` branch. An exception there would escape the validator and break submission, which no caller expects. So the helper wraps its work in the same try and catch with Log.e(TAG, ...) that the validators already use. This is also why TAG is passed in. A view that is not attached to a window just makes requestRectangleOnScreen return false, so it is harmless, but the guard keeps any surprise from reaching the caller.

The call is made after the alert rather than before it. The alert is probably a short custom toast, so order hardly matters. Still, showing the message first and then moving the form reads naturally, and it leaves the existing alert call untouched. The alert text, label colours and return values do not change. Callers assigning or testing the boolean get exactly what they get today. The only visible difference is that the form scrolls and may move focus on failure.

Some edge cases follow from the code around the new lines. If the lists are null or their sizes differ, both methods return true before the loop, so nothing is tracked and nothing moves. If an index throws inside the try, for example because of a null label, the throw happens before isValid changes in the branch that failed. The snapshot check after the block is then skipped, but isValid was not touched either, so the first-failure logic stays consistent. When every field passes, firstInvalidView stays null and the alert branch is not entered at all.

In validateRequiredFieldsFIR the snapshot goes right after labelId is read. The comparison goes inside the label-ID condition, after the required block. Fields outside the fixed list are never checked there, so they can never become the first failure. That matches the method's rule that such fields are neither checked nor recoloured. A null label ID still throws before the snapshot and is caught as before.

Here is a concrete case. Take three required fields: a filled EditText, a Spinner at position 0, and a RadioGroup with nothing checked. Today validateRequiredFields colours the labels black, red and red, shows the alert, returns false, and leaves the screen where it was. With the change, the colours, alert and result are the same, and the Spinner at index 1 is scrolled into view because it is the first failure. Now take a second case: the first failing field is an EditText holding only spaces at index 2. trim leaves it empty, so it is the first failure, it gets focus, and it is scrolled onto the screen.

Other parts need changes too. The file needs imports for android.graphics.Rect and android.view.View. The two method bodies need the declaration, the per-iteration snapshot, the comparison and the call after the alert. The class header and the method doc comments stay true as written, since none of them claims the screen is left alone. I explain the new local with a short comment in the general validator, in the same commenting style the file already uses.

I leave validateRequiredFields_ummeed and validateData alone here. Their early returns already name the field in the alert, and adding scrolling to each of their many return points would spread the work thin. It can follow later if it turns out to be wanted.

A test should check four things. With several failing fields, only the first one's view receives requestRectangleOnScreen, and it gets focus only if it is an EditText. A fully valid form triggers no scrolling. In the FIR validator, a failing required field whose label ID is outside the list is never chosen. The boolean results and label colours should match the current behaviour for the same inputs.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,9 @@
 		if (sizeValue != viewSize || fieldCount != viewSize) {
 			return true;
 		}
+		// The input view of the first field found missing; it is brought on screen after the
+		// alert so the user does not have to scroll the form looking for red labels.
+		Object firstInvalidView = null;
 		for (int i = 0; i < viewSize; i++) {
 			// A failure at one index, such as a null field or label, is logged and only that field
 			// is skipped; later fields are still checked.
@@ -64,6 +69,9 @@
 				Object view = viewObjects.get(i);
 				TextView label = viewLevels.get(i);
 				CustomField field = fields.get(i);
+				// isValid only goes from true to false, so a change during this iteration marks
+				// the first failing field.
+				boolean validBefore = isValid;
 
 				// Fields that are not required, and views of any type other than the four below,
 				// are left alone, so their label colour stays as it was.
@@ -118,6 +126,9 @@
 						}
 					}
 				}
+				if (validBefore && !isValid) {
+					firstInvalidView = view;
+				}
 			} catch (Exception e) {
 				Log.e(TAG,
 						"Error while validating data", e);
@@ -126,6 +137,7 @@
 
 		if (!isValid){
 			CommonHelper.showCustomAlert(context.getApplicationContext(), inflater, TAG, "Please fill all mandatory fields");
+			bringIntoView(TAG, firstInvalidView);
 		}
 		
 		
@@ -142,6 +154,7 @@
 			List<TextView> viewLevels, List<Object> viewObjects,
 			List<CustomField> fields,  LayoutInflater inflater) {
 		boolean isValid = true;
+		Object firstInvalidView = null;
 		if (viewLevels == null || viewObjects == null || fields == null) {
 			return true;
 		}
@@ -159,6 +172,7 @@
 				// A null label ID throws here and is caught below, so that field is skipped rather
 				// than failing the form.
 				String labelId=field.getLabelId();
+				boolean validBefore = isValid;
 				if (labelId.equalsIgnoreCase("propertyUsage")
 						|| labelId.equalsIgnoreCase("anyOtherSourceOfIncomeOtherThanBusiness")
 						|| labelId.equalsIgnoreCase("isThisASeasonalBusiness")
@@ -221,6 +235,9 @@
 						}
 					}
 				}
+				if (validBefore && !isValid) {
+					firstInvalidView = view;
+				}
 			 }
 			} catch (Exception e) {
 				Log.e(TAG,
@@ -230,6 +247,7 @@
 
 		if (!isValid){
 			CommonHelper.showCustomAlert(context.getApplicationContext(), inflater, TAG, "Please fill all mandatory fields");
+			bringIntoView(TAG, firstInvalidView);
 		}
 		
 		
@@ -501,6 +519,30 @@
 	}
 	
 	/**
+	 * Moves the form to the given input view so the user lands on the field that failed. An
+	 * EditText also takes focus; any other view only asks its scrolling parents to show its whole
+	 * area, since spinners, radio groups and checkboxes usually refuse focus in touch mode.
+	 * Anything that is not a View, including null, is ignored.
+	 */
+	private static void bringIntoView(String TAG, Object view) {
+		if (!(view instanceof View)) {
+			return;
+		}
+		try {
+			View target = (View) view;
+			if (target instanceof EditText) {
+				target.requestFocus();
+			}
+			Rect area = new Rect();
+			target.getDrawingRect(area);
+			target.requestRectangleOnScreen(area);
+		} catch (Exception e) {
+			Log.e(TAG,
+					"Error while showing invalid field", e);
+		}
+	}
+
+	/**
 	 * Null gives false; otherwise the whole sequence must match Android's Patterns.EMAIL_ADDRESS.
 	 */
 	public final static boolean isValidEmail(CharSequence target) {
